A single ad view is often filled with one ad and then another, and each new ad inherits leftovers from the one before. If the new ad has no icon, body, rating or call-to-action, the old drawable, rating and button text stay behind. Those views also stay registered as the ad's assets, so the old button still counts as a click target. Passing no ad leaves the previous ad fully on screen. Each ad should show and register only its own assets, and an empty slot should stay hidden.

Today `setNativeAd` stores the ad and returns early for null. For a real ad it fills the children and registers some of them with `mUnifiedNativeAdView`. Registration happens only on the "present" side of each check: `setIconView(mIvIcon)` when there is an icon, `setBodyView(...)` when there is a body, `setStarRatingView(mRatingBar2)` only in the rated branch, and `setCallToActionView(mTvVisit)` only when a call-to-action exists. The "absent" side never undoes an earlier registration. It only hides a view, and for the call-to-action it does nothing.

That works the first time the view is filled. It goes wrong when the same view is filled again. Take a first ad with an icon, rating 4.5, body "B" and call-to-action "Install", followed by an ad with no icon, a null rating, a null body and a null call-to-action. After the second call under the current code, `mTvHeadLine1` shows the new headline and `mTvBody1` is gone. But the ad view still has `mTvBody2` as its body view and `mRatingBar2` as its star rating view, both hidden. `mRatingBar2` still holds 4.5f and `mTvRating2` still says "4.5". `mIvIcon` is hidden but keeps the first ad's drawable and registration. `mTvVisit` still reads "Install" and is still the registered call-to-action view, so tapping it is reported against the second ad. The null path is worse: the whole previous ad stays visible and registered even though the stored `nativeAd` is now null.

The root cause is that the method has no common starting state. Each branch resets only the views it happens to think about. The rated branch hides `mTvHeadLine1` and `mTvBody1`. The plain branch hides the rated pair and the rating. Neither branch touches registrations, and no branch touches the call-to-action when it is absent. Patching each missing `else` one at a time would add more scattered state handling, and the next asset added to the layout would miss it again.

So I want one reset step that runs at the top of every call. It unregisters all five asset slots on `mUnifiedNativeAdView` by passing null to the setters the method already uses. It clears the icon drawable, every text view's text and the bar's rating, and it sets every asset view to GONE. After that, the binding code only has to show and register what the current ad supplies, and nothing can carry over.

Because the reset already hides everything, the explicit GONE calls in the branches become redundant. These are the icon's `else`, the rated branch hiding the first pair, the plain branch hiding the rated pair and rating, and both body `else` clauses. I would rather delete them than leave two sources of truth about visibility. With those gone, the two branches set the headline and body the same way and differ only in which pair of views they use. I will move that into one private helper that takes the headline view, body view, headline and body. It keeps the current order: register the headline view, make it visible and set its text, then register and show the body only when it is non-null. The rated branch then adds the star rating binding as it does now.

The reset goes before the null check on purpose. A null ad now leaves every asset view empty, hidden and unregistered instead of freezing the last ad on screen. This is a visible change for callers who pass null after a failed load, and it is the point of the task. The method already depends on the fields bound in `onFinishInflate`, as the file header says, so touching them on the null path adds no new precondition for an inflated view. A view built with only a `Context` never inflates or binds anything. Calling `setNativeAd` on one with a real ad already fails, and with this change a null ad does too. I consider that acceptable, since such a view has nothing to show.

The call-to-action needs one more change. The reset now hides `mTvVisit`, so the present branch must also set it VISIBLE after registering it and before setting its text. When the ad has no call-to-action, the button stays hidden. Before, it kept whatever text the layout or an earlier ad gave it, along with any registration an earlier ad left behind. Callers will see this difference too: an ad without a call-to-action no longer shows a dead button.

I considered clearing registrations only in the branches where they might be stale, for example calling `setStarRatingView(null)` only in the plain branch. That still requires each branch to know about every other branch's assets, which is the design that caused the problem. I also considered a full reset inside `destroyNativeAd`. That method's job is to release the ad, and the next `setNativeAd` now cleans up anyway, so I leave it alone.

One detail to confirm is that the asset setters on `UnifiedNativeAdView` accept null and treat it as dropping the registration. That is probably how they behave, but it still has to be checked against the SDK version in use. `TextView.setText(null)` resolves to the `CharSequence` overload and shows empty text. `setImageDrawable(null)` clears the image. `setRating(0f)` empties the bar.

Call order on the ad stays the same: icon, headline, body, star rating, call-to-action. The ad is still handed to `mUnifiedNativeAdView` last, after the asset views are registered, so the closing comment stays accurate. The comment on the rating threshold stays accurate as well: 4.5 still sets the bar to 4.5f and the label to "4.5", and a null or 0.0 rating still uses the plain layout. I will rewrite the comments that would become false. The rated branch's comment about hiding the other pair now refers to the reset, and the null-ad comment now describes clearing instead of leaving things as they were. I will also extend the class header and add a doc comment on `setNativeAd` to state the reset guarantee.

For the existing single-ad scenario, a rated ad of 4.5 with no icon and no body, nothing observable changes. `mTvBody1` is GONE because the reset hides it and the rated branch never shows it. `mRatingBar2` ends at 4.5f because the reset sets 0f and the branch then sets 4.5f. `mIvIcon` is GONE and `mTvBody2` is GONE. The ad view is still the first child.

A test should pin down the reuse case. Fill the view with a rated ad that has an icon, a body and a call-to-action. Then fill it with an unrated ad that has none of these. Check that `mIvIcon` has no drawable and is GONE, that `mRatingBar2` reads 0f and is GONE, that `mTvRating2`, `mTvHeadLine2` and `mTvBody2` are GONE, that `mTvVisit` is GONE with empty text, and that `mTvHeadLine1` is visible with the new headline. A second case should pass null after a real ad and check that every asset view is GONE and empty. Where the test setup lets the ad view report its registered views, the icon, body, star rating and call-to-action views should come back null after the second ad.

Nothing else in the class needs to change. The bound fields, their names, `getUnifiedNativeAdView`, the public `nativeAd` field and `destroyNativeAd` all stay as they are. The helpers are private, so no caller depends on them.

@@ -5,7 +5,8 @@
  * alternate headline/body layouts: one with a star rating, used when the ad reports a positive
  * rating, and a plain one otherwise, and only one of them is made visible. The ad is kept in a
  * field so destroyNativeAd can release it later. setNativeAd relies on the fields bound in
- * onFinishInflate.
+ * onFinishInflate. Each call first empties, hides and unregisters every asset view, so a view
+ * reused for another ad keeps nothing from the previous one.
  */
 package com.fenridex.paint.view.widget;
 
@@ -95,10 +96,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given ad in the inflated children and registers them as its asset views. Every
+     * asset view is emptied, hidden and unregistered first, so only what this ad supplies is
+     * shown and tracked. A null ad is stored and leaves all asset views empty and hidden.
+     */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
 
-        // A null ad is stored but leaves the views and their registrations as they were.
+        // Nothing the previous ad showed or registered survives, so an asset that the new ad
+        // lacks cannot keep the old content or the old click target.
+        resetAssetViews();
+
+        // A null ad is stored and leaves every asset view empty, hidden and unregistered.
         if (null == nativeAd) {
             return;
         }
@@ -110,8 +120,6 @@
             mUnifiedNativeAdView.setIconView(mIvIcon);
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIcon.setImageDrawable(icon.getDrawable());
-        } else {
-            mIvIcon.setVisibility(View.GONE);
         }
 
         String headline = nativeAd.getHeadline();
@@ -120,21 +128,10 @@
         // A positive rating picks the second layout: for example, 4.5 sets the bar to 4.5f and the
         // label to "4.5". A null or 0.0 rating falls back to the first layout with no rating.
         if (null != starRating && starRating > 0.0) {
-            mTvHeadLine1.setVisibility(View.GONE);
-            mTvBody1.setVisibility(View.GONE);
-
-            // Hiding the other pair and pointing the headline and body registrations at the
-            // visible views keeps the ad's registered assets in step with what the user sees.
-            mUnifiedNativeAdView.setHeadlineView(mTvHeadLine2);
-            mTvHeadLine2.setVisibility(View.VISIBLE);
-            mTvHeadLine2.setText(headline);
-            if (null != body) {
-                mUnifiedNativeAdView.setBodyView(mTvBody2);
-                mTvBody2.setVisibility(View.VISIBLE);
-                mTvBody2.setText(body);
-            } else {
-                mTvBody2.setVisibility(View.GONE);
-            }
+            // The first pair stays hidden from the reset; pointing the headline and body
+            // registrations at the visible pair keeps the ad's registered assets in step with
+            // what the user sees.
+            bindHeadlineAndBody(mTvHeadLine2, mTvBody2, headline, body);
 
             mUnifiedNativeAdView.setStarRatingView(mRatingBar2);
             mRatingBar2.setVisibility(View.VISIBLE);
@@ -142,29 +139,17 @@
             mRatingBar2.setRating(starRating.floatValue());
             mTvRating2.setText(String.valueOf(starRating));
         } else {
-            mTvHeadLine2.setVisibility(View.GONE);
-            mTvBody2.setVisibility(View.GONE);
-            mRatingBar2.setVisibility(View.GONE);
-            mTvRating2.setVisibility(View.GONE);
-
-            mUnifiedNativeAdView.setHeadlineView(mTvHeadLine1);
-            mTvHeadLine1.setVisibility(View.VISIBLE);
-            mTvHeadLine1.setText(headline);
-
-            if (null != body) {
-                mUnifiedNativeAdView.setBodyView(mTvBody1);
-                mTvBody1.setVisibility(View.VISIBLE);
-                mTvBody1.setText(body);
-            } else {
-                mTvBody1.setVisibility(View.GONE);
-            }
+            // The rated pair and the rating stay hidden and unregistered from the reset.
+            bindHeadlineAndBody(mTvHeadLine1, mTvBody1, headline, body);
         }
 
         String callToAction = nativeAd.getCallToAction();
         if (null != callToAction) {
             // The call-to-action text view becomes the ad's registered action view only when the
-            // ad supplies that text.
+            // ad supplies that text; otherwise it stays hidden from the reset, so no button
+            // without a registered action is shown.
             mUnifiedNativeAdView.setCallToActionView(mTvVisit);
+            mTvVisit.setVisibility(View.VISIBLE);
             mTvVisit.setText(callToAction);
         }
 
@@ -173,6 +158,54 @@
         mUnifiedNativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows and registers the given headline view, and the body view only when there is a body.
+     * The body view otherwise stays hidden and unregistered from the reset.
+     */
+    private void bindHeadlineAndBody(TextView headlineView, TextView bodyView, String headline,
+            String body) {
+        mUnifiedNativeAdView.setHeadlineView(headlineView);
+        headlineView.setVisibility(View.VISIBLE);
+        headlineView.setText(headline);
+
+        if (null != body) {
+            mUnifiedNativeAdView.setBodyView(bodyView);
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(body);
+        }
+    }
+
+    /**
+     * Returns every asset view to its empty state: no text, image or rating, hidden, and not
+     * registered with the ad view. setNativeAd then shows and registers only what the current ad
+     * supplies.
+     */
+    private void resetAssetViews() {
+        mUnifiedNativeAdView.setIconView(null);
+        mUnifiedNativeAdView.setHeadlineView(null);
+        mUnifiedNativeAdView.setBodyView(null);
+        mUnifiedNativeAdView.setStarRatingView(null);
+        mUnifiedNativeAdView.setCallToActionView(null);
+
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setVisibility(View.GONE);
+
+        resetText(mTvHeadLine1);
+        resetText(mTvBody1);
+        resetText(mTvHeadLine2);
+        resetText(mTvBody2);
+        resetText(mTvRating2);
+        resetText(mTvVisit);
+
+        mRatingBar2.setRating(0f);
+        mRatingBar2.setVisibility(View.GONE);
+    }
+
+    private static void resetText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
     public UnifiedNativeAdView getUnifiedNativeAdView() {
         return mUnifiedNativeAdView;
     }
